The full read of a conversation's messages and the paged read each spell out the same table, conversation filter and sort order. Changing one can silently leave the other behind. Both should rest on a single definition, with the same results for callers.

loadAllPersonsChat and loadAllPersonsChatWithPagination carry the same SQL up to "ORDER BY time DESC"; the paged query only appends "limit :limit offset :offset". Nothing ties the two strings together. If someone adds a condition or a second sort column to one of them, both still compile and run, but a page stops being a slice of the full list. That shows up only as missing or misordered messages on screen.

I put the common SELECT in a file-level private const val. An annotation argument has to be a compile-time constant, and a const val satisfies that, as does a string template built from one, so Room still checks complete SQL at build time. I considered making the full read call the paged one with limit -1 and offset 0, since SQLite treats a negative limit as unbounded. That would turn an abstract DAO method into one with a body and bind two extra values for no gain. Keeping the constant private and outside the interface also means ChatDao gains no new member.

The resulting statements match the present ones character for character. For id = 7, the full read is "SELECT * from MymsgPersonDetailModel where msg_id = :id ORDER BY time DESC" with 7 bound, before and after. With limit = 20 and offset = 40, the paged read is that same text followed by " limit :limit offset :offset", so it still skips 40 messages and returns at most 20. The space before "limit" now lives in the template and must stay there. Signatures and nullable parameters are unchanged, so callers that get the DAO through chatDao() need no change.

Messages with equal time values have no guaranteed order relative to each other today, and I leave that alone because a tie-breaker would alter results. A useful test inserts messages with distinct times under two msg_id values, then checks that consecutive pages for one conversation, joined together, equal its full list. I also describe the paged read in a comment, so its relation to the full read is stated where it is declared.

@@ -14,6 +14,13 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.dalsafen.wachatrecovery.model.ChatModel
+
+/**
+ * Selects the messages of one conversation, largest time first. The full read and the paged read
+ * both build on this text, so they always filter and sort alike.
+ */
+private const val MESSAGES_OF_CONVERSATION =
+    "SELECT * from MymsgPersonDetailModel where msg_id = :id ORDER BY time DESC"
 
 @Dao
 interface ChatDao {
@@ -71,10 +78,14 @@
     /**
      * Returns all messages of one conversation, largest time first.
      */
-    @Query("SELECT * from MymsgPersonDetailModel where msg_id = :id ORDER BY time DESC")
+    @Query(MESSAGES_OF_CONVERSATION)
     fun loadAllPersonsChat(id: Int?): List<MessageDetailModel>?
 
-    @Query("SELECT * from MymsgPersonDetailModel where msg_id = :id ORDER BY time DESC limit :limit offset :offset")
+    /**
+     * Returns one page of the messages that loadAllPersonsChat reads: it skips the first offset
+     * messages and returns at most limit of the rest.
+     */
+    @Query("$MESSAGES_OF_CONVERSATION limit :limit offset :offset")
     fun loadAllPersonsChatWithPagination(id: Int?, limit: Int?, offset: Int?): List<MessageDetailModel>?
 
     @Query("SELECT TOTAL(appName) from MyMessagePerson  where isadshow is NULL")
